The single test method that launches the app does everything inline. It resolves the launcher Intent, checks the activity class, drives the activity, prints its texts and encodes the screenshot, so the story of the launch gets lost among bitmap and file-stream details. The text walk also repeats the same casts several times per view. I want the launch steps and the PNG writing each to read as one named step, and the walk to cast each view once. The printed output, the screenshot path and every failure the test raises today must stay exactly as they are.

The test method `start` is one long block. It fetches the application context, asks the package manager for the launch Intent and turns the Intent's component name into a class checked against `Activity`. It builds and sets up the controller, idles the main looper, prints a header and the texts, then creates a bitmap, draws the decor view into it, creates the parent directory, opens a stream, compresses and prints the path. Each of those steps is simple. Together they bury the part a reader actually cares about: launch as the launcher would, drain the looper, report what is shown.

Two groups separate cleanly. The first is resolving the launch. `getLaunchIntentForPackage` and the `Class.forName(...).asSubclass(Activity.class)` line are pure lookups with no dependency on the controller. Each carries a comment about how it fails. The second is the screenshot. `createBitmap`, `draw`, `mkdirs` and the `FileOutputStream` with `compress` depend only on a view and a target file. None of them touches the activity or the controller. I pull each group into a small private static helper: one returns the launch Intent for a context, one returns the activity class named by that Intent, and one draws a view into a PNG at a given file. `start` then reads as a sequence of intentions.

I considered folding the Intent lookup and the class lookup into one helper that returns the class. `buildActivity(launcher, launch)` needs both the class and the Intent itself, so a single helper would have to return two things or look the Intent up twice. Two helpers keep the data flow obvious. I also considered returning the `File` from the PNG helper. The call site already needs the path for the "Screenshot:" line, so it is simpler to build the `File` there, pass it in and keep the helper `void`.

The failure behaviour must not move. Today a missing launcher filter makes `getLaunchIntentForPackage` return null, and the next statement, `launch.getComponent()`, throws a `NullPointerException`. After the split, the null travels out of the Intent helper into the class helper, and the same `launch.getComponent()` throws there. The exception type and the point in the sequence stay the same: before any activity is built. I move the comment with the lookup and reword it to say that the class lookup is what then throws. That keeps it true. The `ClassCastException` from `asSubclass` likewise stays ahead of the controller, and its comment moves into the class helper unchanged in substance.

For the PNG helper, the declared exceptions matter. `Class.forName` throws the checked `ClassNotFoundException`, so the class helper declares it. `FileOutputStream`'s constructor throws `FileNotFoundException`, and `close` from try-with-resources throws `IOException`, so the PNG helper declares `IOException`. That needs one new import, `java.io.IOException`. `start` already declares `throws Exception`, so both propagate as before. The comments about `createBitmap` throwing on a zero width or height, about `mkdirs` not being checked, and about PNG ignoring the quality value all describe code that moves into the helper, so they move with it. I reword them to speak of "the view" instead of "the decor view" where the helper no longer knows which view it draws. The remark that xhdpi gives 720 by 1280 pixels is about this screen specifically, so it stays at the call site.

Ordering of the output is unchanged. The header line is printed first, then `printTexts(root)`, then the bitmap is drawn and written, and only after the stream closes is "Screenshot: target/screenshots/start.png" printed. Drawing still happens inside the controller's try-with-resources block, so the activity is still alive when its decor view is drawn.

In `printTexts` the duplication is smaller but real. `((TextView) view)` appears twice in one condition and body, and `((ViewGroup) view)` twice in the loop. Binding the text to a local `CharSequence` once, and the group to a local `ViewGroup`, removes the repeated casts. It also calls `getText` once per view instead of twice. Splitting the `instanceof` check from the length check into a nested `if` keeps the condition readable. The semantics are identical: a hidden view still returns before anything else, a `TextView` with empty text prints nothing, a `Button` still prints its label, and every `ViewGroup`'s children are still visited in index order.

As an example, take a screen whose decor view holds a visible `TextView` "GTA Database" and a `Button` "Search" inside a gone `LinearLayout`. Today `printTexts` prints "  GTA Database" and skips the gone layout whole, because `isShown` is false for it. With the new walk the same two checks run in the same order, so the output is again just "  GTA Database". For the screenshot, a decor view measured at 720 by 1280 gives a 720 by 1280 ARGB_8888 bitmap written to target/screenshots/start.png, with or without the helper.

Nothing outside the file calls this class, and the class name, the test method name and the documented command in the class Javadoc stay as they are. No check in the test is loosened: every exception that can stop the test today still stops it at the same step. A natural next test would launch a non-Activity component and pin down that the `ClassCastException` comes before any controller is built. The current structure makes that easier, because the class helper can be exercised alone.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does (README: mvn test -Dtest=StartApp): the manifest's Application,
@@ -45,12 +46,8 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no activity has the launcher filter, and the
-        // next line would then throw a NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException when the named class is not an Activity, so the
-        // controller below is never built for another kind of class.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent(context);
+        Class<? extends Activity> launcher = activityClass(launch);
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup()) {
             // Runs tasks posted during creation so the views are in their final state before they
             // are read and drawn.
@@ -58,19 +55,45 @@
             View root = controller.get().getWindow().getDecorView();
             System.out.println("Started " + context.getClass().getSimpleName() + ", then " + launcher.getSimpleName() + "; it shows:");
             printTexts(root);
-            // At xhdpi's factor of 2 the screen is 720 by 1280 pixels; createBitmap throws if the
-            // decor view has a width or height of 0.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            // At xhdpi's factor of 2 the screen is 720 by 1280 pixels.
             File png = new File("target/screenshots/start.png");
-            // mkdirs creates target/screenshots when it is missing; its result is not checked, and
-            // a failure surfaces as an exception from FileOutputStream.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so compress ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(root, png);
             System.out.println("Screenshot: " + png.getPath());
+        }
+    }
+
+    /**
+     * The Intent the launcher would send; the package manager fills in the activity of the
+     * manifest's MAIN/LAUNCHER filter.
+     */
+    private static Intent launchIntent(Context context) {
+        // getLaunchIntentForPackage returns null when no activity has the launcher filter, and
+        // activityClass would then throw a NullPointerException.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * The class the launch Intent names, checked to be an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent launch) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException when the named class is not an Activity, so the
+        // controller is never built for another kind of class.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size and writes that bitmap to png.
+     */
+    private static void writePng(View view, File png) throws IOException {
+        // createBitmap throws if the view has a width or height of 0.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // mkdirs creates the parent directory when it is missing; its result is not checked, and
+        // a failure surfaces as an exception from FileOutputStream.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so compress ignores the quality value of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -83,12 +106,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
